Font uploads one texture per glyph, but afterwards there is no way to ask it which glyph or texture belongs to a given character. Callers have to do that offset arithmetic themselves. The character range and height fields are declared but never filled in, and getCharInfo throws for any value outside the list. Font should know which character value its glyph list starts at. It should answer whether it has a character, return that character's glyph information and texture slot, and report the tallest glyph height. Existing callers must keep working unchanged.

Today initFontTexture walks the RawCharInfo list in order. It uploads either a blank texture or a greyscale-alpha bitmap per entry, and remembers `tex -1` of the first upload in FirstTextureIndex. The comment in the empty-glyph branch already promises that every character takes exactly one texture slot, in character order. So the glyph at list position i sits at slot base + i. Nothing in the class turns that promise into a lookup. getCharInfo takes a raw list index, and m_uFirstChar, m_uLastChar and m_uHeight are declared with descriptions but never assigned, so they all stay 0. Any code that wants to draw a character has to know the list layout and the texture numbering convention. That is exactly the knowledge the Font object should hold.

The missing piece of data is which character value the first list entry stands for. I want to add an overload of initFontTexture that takes a firstChar argument. The existing one-argument form delegates with 0. That keeps character values equal to list positions, which is what getCharInfo already assumes. The FontManager calls, initFontTexture(rawFontBig.m_vCharInfo) and the small-font equivalent, then compile and return the same value as before. I considered reading the starting value out of the raw font, but the method only receives the list. Changing the signature the manager uses would be a broader change than needed.

With the range known, the new lookups are simple. hasChar checks that a list has been uploaded and that the value lies within m_uFirstChar..m_uLastChar inclusive. The list check matters because before any upload both bounds are 0, and hasChar(0) would otherwise wrongly succeed. A by-character glyph accessor returns null for unsupported values instead of throwing, and otherwise delegates to getCharInfo with the offset subtracted. getTextureIndex returns -1 for unsupported values and base + (c - m_uFirstChar) otherwise. getHeight exposes m_uHeight, which I fill with the tallest glyph height seen during the upload. That matches the field's description as the font's pixel height better than leaving it 0.

The texture base is the subtle part. FirstTextureIndex is documented to keep its first value across later calls, and it is the return value, so I leave it alone. If the same Font were initialised twice, though, the second list's textures would not start at FirstTextureIndex. The lookup would then point at the old glyphs. So I record a separate base from the i == 0 upload of the current call, whichever branch handles that entry, and store it in its own field. The lookup follows the latest list while the return value keeps its old meaning. I follow the file's `tex -1` convention exactly, because that is what the first slot already means through FirstTextureIndex.

I compute the base and the tallest height in locals, and assign the range, height, base and list together after the loop. An exception partway through, such as a bitmap allocation failing, then leaves the previous lookup state consistent instead of half-updated. An empty list gives m_uLastChar = firstChar - 1, so hasChar is false for every value. The base stays -1, but getTextureIndex never reaches it because hasChar fails first.

Take a three-glyph list uploaded with firstChar 32, where addTexture returns 10, 11 and 12 in turn. Under the present code the call returns 9 and getCharInfo(33) throws an index-out-of-bounds exception, because the list has only three entries. Under the new code the call still returns 9, with m_uFirstChar 32 and m_uLastChar 34. getTextureIndex(33) gives 9 + 1 = 10, the slot of the second glyph, and getTextureIndex(35) gives -1. With the one-argument call on the same list, getTextureIndex(1) gives 10 and getCharInfo(1) returns the same glyph as before.

For a second call on a Font that already holds 9, with blank uploads returning 20, 21 and 22, the return value stays 9 as documented. The stored base becomes 19, so getTextureIndex(firstChar) answers 19 rather than a stale 9.

Nothing else in the loop changes. The pixel conversion, the recycle after addTexture and the empty-glyph handling stay as they are. The only additions are the height comparison after reading h and the base capture beside each existing FirstTextureIndex update. The method's comment gains a sentence about firstChar and about lookups following the latest call. The one-argument form gets its own short comment saying it starts at character value 0. Since m_uFirstChar and friends are package-visible, another class in the font package could in principle read them. Today they would only ever read 0, so filling them in should not break such a reader, though that still has to be checked.

A test should pin down several things. The return value must be unchanged for both overloads, and across repeated calls. hasChar must be false before any upload, and at firstChar - 1 and lastChar + 1. getTextureIndex must equal the first upload's `tex -1` plus the offset, for blank and textured glyphs alike. It must follow the newest list after a second call. getHeight must equal the largest m_uHeight in the list, and 0 for a list of only empty glyphs.

@@ -28,6 +28,7 @@
 	
 	static final int uCharBytesPerPixel = 1; //NOTE MONO ONLY!
 	int FirstTextureIndex= -1;              // Valid index is >= 0
+	int m_iCharTextureBase = -1;            // Texture index of the glyph for m_uFirstChar from the latest upload
 	
 	
 
@@ -36,23 +37,65 @@
 			return m_RawCharInfoList.get(i);
 	}
 
+	/** Returns true if the character value has a glyph in the uploaded font. */
+	public boolean hasChar( int c )
+	{
+		return m_RawCharInfoList != null && c >= m_uFirstChar && c <= m_uLastChar;
+	}
+
+	/** Returns the glyph information for a character value, or null if the font does not have it. */
+	RawCharInfo getCharInfoForChar( int c )
+	{
+		if ( !hasChar(c) )
+			return null;
+		return getCharInfo(c - m_uFirstChar);
+	}
+
+	/** Returns the texture index holding the glyph for a character value, or -1 if the font does not have it. */
+	public int getTextureIndex( int c )
+	{
+		if ( !hasChar(c) )
+			return -1;
+		return m_iCharTextureBase + (c - m_uFirstChar);
+	}
+
+	/** Returns the height, in pixels, of the tallest glyph uploaded. */
+	public int getHeight()
+	{
+		return m_uHeight;
+	}
+
 	public Font(){
 		;
 	}
 	
 	/**
+	 * Uploads the glyphs with the first entry of the list standing for character value 0, so
+	 * character values match list positions as in getCharInfo.
+	 */
+	public int initFontTexture( List <RawCharInfo>rawCharInfoList ){
+		return initFontTexture( rawCharInfoList, 0 );
+	}
+
+	/**
 	 * Uploads one texture per character, in list order, and returns the value stored for the first
 	 * one. Later calls keep that value, because it is only set while it is still -1.
+	 * The first entry of the list stands for character value firstChar and each following entry
+	 * for the next value; lookups by character use the textures of the latest call.
 	 */
-	public int initFontTexture( List <RawCharInfo>rawCharInfoList ){
+	public int initFontTexture( List <RawCharInfo>rawCharInfoList, int firstChar ){
 
 		ManagerTexture tm = ManagerGame.getSingleton().getTextureManager();
+		int charTextureBase = -1;
+		int tallest = 0;
 		Bitmap bitmapTemp;
 		int len = rawCharInfoList.size();
 		for(int i = 0; i < len; i++){
             RawCharInfo characterIter = rawCharInfoList.get(i);
             int w = characterIter.m_uWidth;
             int h = characterIter.m_uHeight;
+            if ( h > tallest )
+                tallest = h;
 
             // Empty glyphs still get a blank texture, so every character takes one texture slot
             // and slots stay in step with character order.
@@ -61,6 +104,8 @@
                 int tex = tm.addBlank();
                 if ( FirstTextureIndex == -1 )
                     FirstTextureIndex = tex -1;
+                if ( i == 0 )
+                    charTextureBase = tex -1;
             }else{
 	            bitmapTemp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
 	            for ( int ry = 0; ry < characterIter.m_uHeight; ry++ ){
@@ -78,9 +123,15 @@
 	            bitmapTemp.recycle();
 	            if ( FirstTextureIndex == -1 )
 	                FirstTextureIndex = tex -1;
+	            if ( i == 0 )
+	                charTextureBase = tex -1;
             }
 		}
 		m_RawCharInfoList = rawCharInfoList;
+		m_iCharTextureBase = charTextureBase;
+		m_uFirstChar = firstChar;
+		m_uLastChar = firstChar + len - 1;
+		m_uHeight = tallest;
 		return FirstTextureIndex;	
 	}
 }
